The yes/no facts about a publication (full access allowed, preview allowed, login needed, in the library, downloaded, removed) are all stored and exposed as ints. Every caller has to remember the numeric convention and compare against literals. The same goes for the hot marker in option1: callers test `getOption1() == 1`, and the class's own OPTION_NOI_BAT constant goes unused. The record should be able to answer and set these facts as booleans. The existing int getters and setters, and the values stored in the database, must stay exactly as they are.

The class is a flat holder. For AllowFull, AllowPreview, NeedLogin, InLibrary, isDownloaded and IsRemove, it exposes the field through an int getter and an int setter that store the argument unchanged. The names say these are yes/no facts, and the comment on getIsDownloaded already admits the oddity: the field holds an int despite its is prefix. Nothing in the class turns those ints into answers, so every reader of the record has to reinvent the test.

The hot marker is the clearest case of this. OPTION_NOI_BAT is declared with the value 1, and the comment above the constants says it is never read inside the class. Elsewhere in the program, the fragments screen decides whether a record is a hot magazine with `ap.getOption1() ==1`, using a bare literal instead of the constant. The meaning of option1 == OPTION_NOI_BAT therefore lives in callers and is written out by hand where it is needed.

I want a boolean view for each flag that reads the existing int field and a boolean setter that writes it. I also want a pair for the hot marker that works through OPTION_NOI_BAT. The int accessors keep their names, types and behaviour. The database layer writes columns like allowfull, inlibrary, isremove and isdownloaded from getAllowFull, getInLibrary, getIsRemove and getIsDownloaded. The web service code builds records with new AnPhamSapBao() and, probably, the int setters. None of that moves, and the stored columns keep the same int values.

One alternative the code suggests is to retype the fields as boolean. That would change the getters every caller uses and the values the database receives. It would also change the class's derived serialization identity through a field change, which is exactly what the class comment warns about. It is out of the question.

For naming, each boolean getter is is followed by the field name, or the field name itself where it already starts with is: isAllowFull, isAllowPreview, isNeedLogin, isInLibrary, isDownloaded and isRemove. The boolean setters reuse the existing setter names as overloads: setAllowFull(boolean), setIsDownloaded(boolean) and so on. Overloading is safe here because Java never converts an int argument to boolean or the reverse. Any present call that passes an int still binds to the int setter, and a call that passes a boolean binds to the new one. The method isDownloaded() shares its name with the field isDownloaded. Java keeps fields and methods in separate namespaces, so that compiles and reads naturally.

The reading rule for the flags is "non-zero means yes", and the writing rule is "true stores 1, false stores 0". For the values the server presumably sends, 0 and 1, this agrees with any caller that compares against 1. It also behaves sensibly if some other non-zero value ever arrives in an allow or need field. Writing exactly 1 and 0 keeps the database columns in the same form they have today.

The hot marker needs a different rule, because option1 is a generic slot and not a flag. isNoiBat returns true only when option1 equals OPTION_NOI_BAT exactly. That is the same test the fragments screen makes today, so switching that caller over would not change its outcome for any value.

The setter for the marker needs care. setNoiBat(true) stores OPTION_NOI_BAT in option1. setNoiBat(false) resets option1 to 0 only if it currently holds OPTION_NOI_BAT. If option1 holds some other value, clearing a marker that is not set should not wipe it, because the class does not know what other values mean. Blindly storing 0 would be simpler, but it could silently destroy data another part of the app put there.

Two comments become false and must be mended. The note above the constants claims neither constant is read inside the class; after this change OPTION_NOI_BAT is read by isNoiBat and setNoiBat, so the note should speak only of ANPHAM. I also add a short doc comment to OPTION_NOI_BAT itself saying what it marks. The note on the four option fields says the class gives them no meaning. It should now say that option1 is compared against OPTION_NOI_BAT and the other three remain opaque.

There is a serialization side effect. The class has no serialVersionUID, and the derived value covers non-private methods as well as fields, so new public methods shift it. This is also true of any public addition to the class. Instances are probably only handed between screens inside one running app, for example when the preview screen receives the record it shows, and persistent storage goes through individual database columns. So nothing saved should rest on the old derived value. I keep the class comment as it is, since its statement about fields remains true.

Here are two examples. First, a record whose AllowFull is 1 and AllowPreview is 0. Today getAllowFull returns 1 and getAllowPreview returns 0, and a caller must compare them itself. With the new methods, isAllowFull returns true and isAllowPreview returns false, while the int getters still return 1 and 0. Calling setAllowPreview(true) stores 1, so getAllowPreview then returns 1 and the database would receive 1 for allowpreview, exactly as if setAllowPreview(1) had been called.

Second, the hot marker. If option1 is 1, isNoiBat returns true, and setNoiBat(false) leaves option1 at 0. If option1 is 3, isNoiBat returns false, and setNoiBat(false) leaves it at 3; only setNoiBat(true) replaces it, with 1. A freshly constructed record has option1 at 0, so isNoiBat is false, and every flag view is false because every int field defaults to 0.

Edge cases are few because all the fields involved are primitives. There is no null to handle, and the boolean methods cannot throw. A negative value in a flag field reads as true under the non-zero rule, which I document on each getter. unRead and the Sale fields are left alone: their names do not clearly mark them as yes/no, and unRead in particular may well be a count. Treating them as booleans would be a guess.

A test should pin several things. A default record answers false everywhere. Each boolean setter followed by its int getter yields 1 or 0. Each int setter with 1, 0 and another non-zero value yields the matching boolean. The overloads resolve as expected when passed literals of each type. setNoiBat(false) preserves a foreign value in option1 but clears OPTION_NOI_BAT. It should also check that the values the database layer reads through the int getters are identical before and after using the boolean setters.

@@ -17,10 +17,14 @@
  */
 public class AnPhamSapBao implements Serializable {
 	/**
-	 * Neither constant is read inside this class; any meaning they have lies with their callers.
+	 * ANPHAM is not read inside this class; any meaning it has lies with its callers.
 	 */
 	public static final String ANPHAM = "ANPHAM";
 
+	/**
+	 * Value of option1 that marks the record as hot. isNoiBat compares option1 with it and
+	 * setNoiBat writes it, so callers need not compare option1 against a literal themselves.
+	 */
 	public static final int OPTION_NOI_BAT = 1;
 	
 	private int AllowFull;
@@ -62,7 +66,9 @@
 	private int SaleSMS;
 
 	/**
-	 * Four generic int slots with plain accessors; the class gives them no meaning of its own.
+	 * Four generic int slots with plain accessors. The class reads only option1, and only to
+	 * compare it with OPTION_NOI_BAT in isNoiBat and setNoiBat; the other three carry no meaning
+	 * of their own here.
 	 */
 	private int option1 = 0;
 	private int option2 = 0;
@@ -102,6 +108,26 @@
 	}
 
 	/**
+	 * Whether option1 holds OPTION_NOI_BAT, the value that marks a hot record. Only that exact
+	 * value counts; any other value in option1, including the default 0, reads as false.
+	 */
+	public boolean isNoiBat() {
+		return option1 == OPTION_NOI_BAT;
+	}
+
+	/**
+	 * Writes OPTION_NOI_BAT into option1 when noiBat is true. When it is false, option1 is reset
+	 * to 0 only if it currently holds OPTION_NOI_BAT, so any other value stored there is kept.
+	 */
+	public void setNoiBat(boolean noiBat) {
+		if (noiBat) {
+			option1 = OPTION_NOI_BAT;
+		} else if (option1 == OPTION_NOI_BAT) {
+			option1 = 0;
+		}
+	}
+
+	/**
 	 * Declared in the middle of the class next to its accessors; where a field is declared has no
 	 * effect on how Java treats it.
 	 */
@@ -117,6 +143,22 @@
 		IsRemove = isRemove;
 	}
 
+	/**
+	 * Boolean view of IsRemove: true when the stored value is non-zero. getIsRemove still returns
+	 * the int as stored.
+	 */
+	public boolean isRemove() {
+		return IsRemove != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in IsRemove, the field getIsRemove reads. Calls that pass
+	 * an int still reach the int setter above.
+	 */
+	public void setIsRemove(boolean isRemove) {
+		IsRemove = isRemove ? 1 : 0;
+	}
+
 	private int unRead;
 
 	public int getUnRead() {
@@ -211,6 +253,48 @@
 		this.AllowPreview = allowPreview;
 	}
 
+	/**
+	 * Boolean view of AllowFull: true when the stored value is non-zero.
+	 */
+	public boolean isAllowFull() {
+		return AllowFull != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in AllowFull, the field getAllowFull reads.
+	 */
+	public void setAllowFull(boolean allowFull) {
+		this.AllowFull = allowFull ? 1 : 0;
+	}
+
+	/**
+	 * Boolean view of NeedLogin: true when the stored value is non-zero.
+	 */
+	public boolean isNeedLogin() {
+		return NeedLogin != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in NeedLogin, the field getNeedLogin reads.
+	 */
+	public void setNeedLogin(boolean needLogin) {
+		this.NeedLogin = needLogin ? 1 : 0;
+	}
+
+	/**
+	 * Boolean view of AllowPreview: true when the stored value is non-zero.
+	 */
+	public boolean isAllowPreview() {
+		return AllowPreview != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in AllowPreview, the field getAllowPreview reads.
+	 */
+	public void setAllowPreview(boolean allowPreview) {
+		this.AllowPreview = allowPreview ? 1 : 0;
+	}
+
 	public int getPreviewPageCount() {
 		return PreviewPageCount;
 	}
@@ -273,6 +357,20 @@
 
 	public void setInLibrary(int inLibrary) {
 		InLibrary = inLibrary;
+	}
+
+	/**
+	 * Boolean view of InLibrary: true when the stored value is non-zero.
+	 */
+	public boolean isInLibrary() {
+		return InLibrary != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in InLibrary, the field getInLibrary reads.
+	 */
+	public void setInLibrary(boolean inLibrary) {
+		InLibrary = inLibrary ? 1 : 0;
 	}
 
 	public String getTenHinh() {
@@ -290,6 +388,21 @@
 
 	public void setIsDownloaded(int isDownloaded) {
 		this.isDownloaded = isDownloaded;
+	}
+
+	/**
+	 * Boolean view of the isDownloaded field: true when the stored value is non-zero.
+	 * getIsDownloaded still returns the int as stored.
+	 */
+	public boolean isDownloaded() {
+		return isDownloaded != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in the isDownloaded field, which getIsDownloaded reads.
+	 */
+	public void setIsDownloaded(boolean downloaded) {
+		this.isDownloaded = downloaded ? 1 : 0;
 	}
 
 	public int getUserID() {
